Once keywords have been requested from a bidding loader, the request cannot be withdrawn. If the banner or interstitial that asked is torn down while the bid is still being fetched, its callback still runs on the main thread later, against an owner that no longer wants it. Callers should be able to cancel all outstanding keyword requests of a loader. A callback that has not started when the cancellation is made on the main thread must never be called, not even with null. The loader must stay usable for new requests, and a cancellation must not be logged as a failure.

requestKeywords takes a callback, returns nothing and starts a coroutine in a private scope. From then on the caller has no influence on the request. The coroutine waits in fetchBid, switches to Dispatchers.Main and calls onLoaded with the response or with null. The scope is private and nothing public acts on it, so a caller that loses interest can only ignore the answer inside its own callback.

That matters because of who uses the loader. A banner view and an interstitial both call requestKeywords and continue their work in the callback. Both are objects that a screen can discard while a bid is in flight. The callback also keeps whatever it captures reachable until the bid is answered, so a discarded view probably stays in memory that long as well.

The pieces for cancellation are already in place. Every request is a child of the scope's SupervisorJob, and fetchBid waits in suspendCancellableCoroutine, so cancelling the child ends the wait at once. What is missing is a public method that cancels those children. I add cancelRequests, which calls cancelChildren on the scope's context. I do not cancel the scope itself, because a cancelled SupervisorJob never accepts work again, and each later requestKeywords call would then silently launch nothing. With cancelChildren the parent job stays active and the next request runs normally.

I also consider returning a handle from requestKeywords, so that a single request could be cancelled. That changes the signature of a method called from Java and makes every caller store one more object. A loader serves one size and one placement, and an owner that goes away wants none of its answers, so cancelling everything outstanding on the loader fits better. requestKeywords keeps its signature, and existing calls compile as they do now.

A cancelled request should not be answered with null. Null already means that no bid is available, and a caller probably goes on to load its ad without keywords in that case. A discarded owner must not take that step, so the callback is not called at all. The documentation of both public methods has to say this, since until now a caller could rely on getting some answer from any request whose fetch finishes.

Cancelling the children is not enough by itself, because both runCatching calls also catch CancellationException. Suppose a request is waiting in fetchBid when it is cancelled. With the present handlers, the inner one would warn "Keys can't be loaded: ..." and produce null. Then withContext would refuse to start in the cancelled coroutine and throw, and the outer handler would warn "Keywords callback failed: ...", although the callback never ran. One deliberate cancellation would leave two misleading warnings. Under the new lines the same request logs neither of them, and onLoaded is still not called.

To achieve that, both handlers go through one small helper, warnUnlessCancelled. It stays silent only if the error is a CancellationException and the request's own coroutine is no longer active. Both conditions are needed. A callback might throw a CancellationException of its own while the request is still active, and that is a real failure which is logged today. Conversely, a genuine error from the fetch should still be reported even if a cancellation arrives at the same moment. For an ordinary failure nothing changes: if onLoaded throws an IllegalStateException with the message "no parent", the log reads "Keywords callback failed: no parent" both before and after.

The thread on which the cancellation is made determines how strong the promise is. When withContext has already posted its block to the main thread but the block has not started, the dispatcher checks the job before running it, so a cancellation made on the main thread reliably prevents the callback. From another thread, the callback may already be running, and cancellation cannot interrupt plain code halfway. I state this in the documentation of cancelRequests instead of adding a lock. A callback may also call cancelRequests itself: it runs to its end, and the CancellationException that withContext then throws is ignored by the helper.

Cancellation ends our waiting, not the work inside the bidding SDK. The loadAd call may still complete later, but the continuation it would resume is already cancelled, so the late answer reaches nobody. The immediate null answer for a disabled loader or an empty placement is unaffected, because that path finishes inside requestKeywords and leaves nothing to cancel.

A test should use a loader whose bid stays unanswered, call cancelRequests on the main thread, and check that the callback is never called and neither warning appears. A second case should post the main-thread block, cancel before it runs, and expect the same result. A third should call requestKeywords again after a cancellation and expect an answer, which pins down that the scope survives. A last one should let the callback throw without any cancellation and check that the warning is still logged.

@@ -4,7 +4,8 @@
  * answers null at once when the subclass reports itself disabled or has an empty placement.
  * Otherwise it launches on an IO scope, where fetchBid wraps the SDK's callback-based loadAd in
  * suspendCancellableCoroutine. AdResponseCallback resumes that continuation with the response, or
- * with null on an SDK failure.
+ * with null on an SDK failure. cancelRequests drops the requests that are still in flight, so that
+ * their callbacks are never called, and leaves the loader usable for new ones.
  */
 package com.brivirel.ads.bidding
 
@@ -16,9 +17,12 @@
 import com.amazon.device.ads.DTBAdSize
 import com.brivirel.ads.AppLogger
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -33,6 +37,8 @@
     protected abstract val placementId: String
     protected abstract val isEnabled: Boolean
 
+    // Never cancelled itself: cancelRequests cancels only its children, because a cancelled scope
+    // would silently ignore every later request.
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     private fun loadKeywords(onLoaded: (Any?) -> Unit) {
@@ -46,21 +52,52 @@
 
         scope.launch {
             // A failed fetch is logged and answered with null; an exception thrown by onLoaded
-            // is caught and logged here.
+            // is caught and logged here. A cancelled request is neither logged as a failure nor
+            // answered.
             runCatching {
                 val response = runCatching { fetchBid() }
-                    .onFailure { AppLogger.warn(TAG, "Keys can't be loaded: ${it.message}") }
+                    .onFailure { warnUnlessCancelled("Keys can't be loaded", it) }
                     .getOrNull()
+                // Throws instead of running the block if the request has been cancelled, even when
+                // the block is already queued on the main thread.
                 withContext(Dispatchers.Main) {
                     onLoaded(response)
                 }
-            }.onFailure { AppLogger.warn(TAG, "Keywords callback failed: ${it.message}") }
+            }.onFailure { warnUnlessCancelled("Keywords callback failed", it) }
         }
     }
 
+    /**
+     * Requests keywords and passes them to [callback], or null if there are none. The callback is
+     * not called at all if the request is dropped by [cancelRequests] first.
+     */
     fun requestKeywords(callback: (Any?) -> Unit) {
         AppLogger.debug(TAG, "Try to load keywords")
         loadKeywords(callback)
+    }
+
+    /**
+     * Cancels all requests of this loader that are still in flight. Their callbacks are not
+     * called, not even with null. New requests can be made afterwards.
+     *
+     * Call this on the main thread to be sure that no callback starts after it returns. From
+     * another thread, a callback may already be running. The SDK may still finish its own work,
+     * but the late answer is ignored.
+     */
+    fun cancelRequests() {
+        AppLogger.debug(TAG, "Cancel pending keywords requests")
+        scope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Logs [error] unless it only reports that the request running in this scope was cancelled.
+     * A CancellationException in a request that is still active is a failure like any other.
+     */
+    private fun CoroutineScope.warnUnlessCancelled(message: String, error: Throwable) {
+        if (error is CancellationException && !isActive) {
+            return
+        }
+        AppLogger.warn(TAG, "$message: ${error.message}")
     }
 
     private suspend fun fetchBid(): DTBAdResponse? {
